Putting together one bid request today means four separate builder calls, and the optional mediation and screen data can only be handed over as loose, independent arguments. Nothing stops a caller from sending a mediation version with no mediation name, or a screen width with no height. We want a single call that yields the user, request, application and device sections together, with mediation and screen data each supplied as a complete unit or left out entirely. Existing callers of the individual builders must keep compiling and keep producing exactly the sections they produce now.

The code maps identity, session values, client metadata and global providers into the four sections of a bid request, one builder per section. Each builder is a plain copy, which is good, but nothing here expresses that the four results belong together. Whoever assembles a request has to know that there are four calls, feed the same identity to two of them and carry the results around separately.

The optional data is where this becomes awkward. The application builder takes the mediation name, version and adapter version as separate arguments, and its comment says they default to null and that BidRequestTask passes none of them. The device builder does the same with screen width, height and density. Because each value is optional on its own, every partial combination is accepted and copied straight into the section.

Two inputs show it. If I call the application builder with only a mediation version of "4.2", the section carries mediationVersion "4.2" while mediationName and mediationAdapterVersion are null, so the version describes a mediator nobody has named. If I call the device builder with only a screen width of 1080, the section has a width of 1080 and a null height. Neither result is of much use to a receiver, and neither builder gives any hint that something was forgotten.

The cause is the shape of the arguments rather than the mapping. So I give each group a small type of its own. The mediation type requires a name and leaves the two versions optional, since an integration may well know its mediator but not every version number. The screen type requires width and height and leaves density optional. With these, a version without a name or a width without a height does not compile.

On top of that I add one function that takes the identity, session, retry and metadata inputs, plus an optional mediation value and an optional screen value, and returns a small holder with the four sections. It calls the existing builders instead of repeating their mappings, so a field added to a section later is still mapped in a single place. The holder is a plain class with four read-only properties, because nothing more is needed to hand the sections on.

I consider rejecting partial combinations inside the existing builders with a runtime check, and decide against it. A caller that passes a lone version gets a section today, and turning that into an exception would change results for code that works. I also consider replacing the loose arguments with the grouped types outright, but that would break any caller that does supply them, and an adapter somewhere else probably does. Overloads beside the present functions avoid both problems.

The overloads need some care with null. If the grouped parameter were nullable, a call that passes a bare null as the second argument of the application builder would match both the loose and the grouped version, and the compiler would refuse it as ambiguous. I therefore make the grouped parameter non-null in both overloads. A call with only the identity, or with a positional null, still resolves to the loose function alone. The same holds for the device builder and its third argument.

That leaves absence to be handled in the combined function, where both groups are nullable and default to null. When mediation is present it uses the grouped overload, and otherwise it falls back to the builder called with the identity alone. Screen data works the same way. Since the builders return non-null sections, the fallback after the safe call runs only when the group itself is missing, so no section is ever built twice and no provider is read a second time for nothing.

With the new call, a mediation value named "mediator-a" with version "4.2" gives an application section with mediationName "mediator-a", mediationVersion "4.2" and a null mediationAdapterVersion. A screen of 1080 by 2400 with no density gives a width of 1080, a height of 2400 and a null screenDpr. Leaving both groups out gives null for all six fields, which is what the single builders send by default.

The timing of provider reads deserves a clear statement. The opt-out status and the device time are read while their own sections are being built, and that stays so when the combined function makes the calls. The sections are built one after another, so this is not an atomic snapshot of global state, and I do not present it as one. Taking such a snapshot would be a separate design, and it would force a lone builder call to touch providers it has no interest in today.

The comments need to follow. The header should mention the combined entry point, and the notes on the application and device builders should point to the grouped overloads, since those are the better choice for anyone who has the data. The remark about BidRequestTask remains accurate, because I leave that caller on the individual builders. Moving it to the combined call is a sensible follow-up, but it belongs to that class.

Tests should pin down three things. The combined call without mediation or screen data should produce the same fields as the four single calls, leaving aside device time, which may advance between reads. Each grouped overload should put its values in the right fields, with distinct numbers for width and height and distinct strings for name, version and adapter version so that a swap is caught. Finally, the loose builders should still accept a lone version or a lone width and pass it through, because that is the compatibility I am promising.

@@ -2,6 +2,7 @@
  * Maps SDK identity, session values, client metadata and global providers into the User, Request,
  * Application and Device sections of a bid request. Each builder copies its arguments and reads
  * singleton providers at call time, so a result reflects provider state at the moment it is built.
+ * buildSections runs all four builders, one after another, for a single bid request.
  */
 package io.oblatec.internal.bidrequest
 
@@ -17,6 +18,39 @@
 import io.oblatec.sdk.internal.data.Device
 import io.oblatec.sdk.internal.data.Request
 import io.oblatec.sdk.internal.data.User
+
+/** The four sections of one bid request. */
+internal class BidRequestSections(
+    val user: User,
+    val request: Request,
+    val application: Application,
+    val device: Device
+)
+
+/**
+ * Builds every section of one bid request. Leaving mediation or screen null sends the matching
+ * fields as null, as the single builders do by default.
+ */
+internal fun buildSections(
+    sdkIdentifier: SdkIdentifier,
+    sessionId: String,
+    requestType: AdUnit.RequestType,
+    retryAmount: Int,
+    retryDelay: Long,
+    clientMetadata: ClientMetadata,
+    headphoneStatus: HeadphoneStatus,
+    mediation: MediationDetails? = null,
+    screen: ScreenDetails? = null
+): BidRequestSections {
+    return BidRequestSections(
+        user = buildUser(sdkIdentifier),
+        request = buildRequest(sessionId, requestType, retryAmount, retryDelay),
+        application = mediation?.let { buildApplication(sdkIdentifier, it) }
+            ?: buildApplication(sdkIdentifier),
+        device = screen?.let { buildDevice(clientMetadata, headphoneStatus, it) }
+            ?: buildDevice(clientMetadata, headphoneStatus)
+    )
+}
 
 /**
  * The uid field is always sent empty, and keywords are whatever UserKeywordProvider holds when
@@ -50,9 +84,17 @@
     )
 }
 
+/** Describes the mediator of a request. The name is required, so a version never travels alone. */
+internal class MediationDetails(
+    val name: String,
+    val version: String? = null,
+    val adapterVersion: String? = null
+)
+
 /**
  * The mediation fields default to null, and BidRequestTask passes none of them, so on that path
- * they stay null. The SDK version is a fixed literal here.
+ * they stay null. The SDK version is a fixed literal here. A caller that has mediation data should
+ * prefer the overload taking MediationDetails.
  */
 internal fun buildApplication(
     sdkIdentifier: SdkIdentifier,
@@ -72,9 +114,23 @@
     )
 }
 
+/** Fills the three mediation fields from one value. */
+internal fun buildApplication(sdkIdentifier: SdkIdentifier, mediation: MediationDetails): Application {
+    return buildApplication(
+        sdkIdentifier = sdkIdentifier,
+        mediationName = mediation.name,
+        mediationVersion = mediation.version,
+        adapterVersion = mediation.adapterVersion
+    )
+}
+
+/** Describes the screen. Width and height are both required, so neither is sent alone. */
+internal class ScreenDetails(val width: Int, val height: Int, val density: Float? = null)
+
 /**
  * Connection type is sent as the enum constant's name and battery level as its string form. Screen
- * size and density default to null unless a caller supplies them.
+ * size and density default to null unless a caller supplies them, one by one here or together
+ * through the overload taking ScreenDetails.
  */
 internal fun buildDevice(
     clientMetadata: ClientMetadata,
@@ -103,3 +159,18 @@
         headphoneStatus = headphoneStatus.intValue
     )
 }
+
+/** Fills the three screen fields from one value. */
+internal fun buildDevice(
+    clientMetadata: ClientMetadata,
+    headphoneStatus: HeadphoneStatus,
+    screen: ScreenDetails
+): Device {
+    return buildDevice(
+        clientMetadata = clientMetadata,
+        headphoneStatus = headphoneStatus,
+        screenWidth = screen.width,
+        screenHeight = screen.height,
+        screenDpr = screen.density
+    )
+}
